The playback speed sheet is not ready for use while its speeds are still loading. The loading state does nothing, so the user gets a picker without data, and that picker already reports positions to the view model. The screen state and the selected value are also collected for longer than the view that displays them exists.

Keep the picker and the value label out of sight while loading, and report positions only once the picker has its data. A recreated view must be filled again. Receiving an unchanged ready state again must not reset the user's choice.

The fragment has two data paths that meet in the picker. `viewModel.state` and `viewModel.selectedValue` are collected from `onCreate` with the fragment as lifecycle owner, and their handlers write into `binding`. In the other direction, `setupPicker` collects `picker.position` with `viewLifecycleOwner` and passes each value to `viewModel::onPickerPositionChanged`. Nothing coordinates the two, and that is the root of the problem.

The loading gap is the easiest to see. `handleState` maps `PlaybackSpeedScreenState.Loading` to `Unit`, so the sheet looks the same as it does before any state arrives: a picker without items and a label that may or may not have text. Meanwhile the position collector is set up during view setup, before `setData` has run for that view. If `position` holds an initial value, which is probable for a flow of this kind, the view model receives a position that refers to no item and that the user never chose.

Take `Loading` followed by a `Ready` whose `selectedIndex` is 3, and assume the picker's initial position is 0. Under the present lines, 0 can reach `onPickerPositionChanged` while the screen is still loading, and the view model may take it for a choice. Under the new lines, `Loading` only hides the views. `Ready` then calls `setData` with index 3, makes the views visible and only after that starts the position collector, so nothing is reported before the data is in place.

The lifecycle mismatch needs fixing in the same change, because the new behaviour depends on knowing which view has been filled. The fragment can outlive its view, and a second view starts with an empty picker. Whether a collector owned by the fragment delivers the current state again to that second view depends on how `collectWhenStarted` restarts. Tying both collectors to `viewLifecycleOwner` from `onViewCreated` removes that question: each view gets its own collection, which stops with the view whose `binding` it uses. The `onCreate` override then has no work left, so it can go.

To coordinate the two paths I keep one private field, `renderedState`, holding the last `Ready` given to the current picker. While it is null, the picker has no data and its positions are not collected. `setupPicker` sets it to null for every new view, so a value left over from the previous view cannot make the new picker look filled. A boolean would be enough to start the position collector once, but it could not tell an unchanged state from a new one.

That comparison matters when the same `Ready` arrives twice, for example if collection restarts after the sheet returns to the foreground. Suppose `selectedIndex` is 3 and the user has moved the picker to 5. Today the repeated state calls `setData` with 3 again, which probably moves the picker back and discards the choice. With the comparison, the equal state skips `setData` and the picker stays at 5. A `Ready` that differs, say with `selectedIndex` 4, is still applied as it is now. The cost is that the view model cannot force a reset by sending an equal state, which seems acceptable because a repeated value carries no new instruction.

I considered leaving the position collector in `setupPicker` and dropping values until the data arrives. That needs a check on every emission, and if the flow does not repeat its current value, a dropped value is lost. Starting the collector from `renderReadyState` is simpler and makes the order explicit. It must start only once per view, otherwise each new `Ready` would add another collector and every position would be reported several times. This is why I read the previous state before storing the new one and start the collector only when the previous one was null.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`, so both views still take part in layout and the sheet is less likely to jump when the data appears. The label is hidden together with the picker, because a speed shown above an empty space would be confusing. I leave out a fade: animating alpha to a fixed value could override whatever alpha the layout gives these views.

`Loading` can also follow `Ready`. In that case the views are hidden and `renderedState` keeps its value, so the position collector is not started a second time when `Ready` returns. An equal `Ready` simply shows the picker where it was, and a different one replaces its data. If `setData` applies the index only at the next layout pass, the first collected position could still be an old one; that has to be checked in the picker.

A test should pin down that `Loading` leaves the picker and label invisible and reports no position, and that the first `Ready` fills the picker and shows both views. It should also send two different `Ready` states and expect a single report per picker movement, send an equal `Ready` after a movement and expect the position to stay, and recreate the view and expect the new picker to be filled and connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a picker chooses a playback speed. The view model's screen state
  * fills the picker, and its selected-value flow updates a text label. Picker positions flow back
- * to the view model, which closes the loop.
+ * to the view model once the picker has data, which closes the loop. While the state is loading,
+ * the picker and the label stay hidden.
  */
 package defpackage
 
@@ -20,6 +21,12 @@
      */
     private val factoryProvider = AppGraph.provider.get()
 
+    /**
+     * The state the current view's picker was last filled with, or null while that picker has no
+     * data. Its positions are collected only once this is set.
+     */
+    private var renderedState: PlaybackSpeedScreenState.Ready? = null
+
     override val viewModel by viewModels<PlaybackSpeedViewModel> {
         factoryProvider.viewModelFactory()
     }
@@ -37,18 +44,17 @@
         return PlaybackSpeedBottomSheetBinding.inflate(inflater, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Collected on the fragment's lifecycle, not the view's, yet both handlers read binding.
-        viewModel.state.collectWhenStarted(this, ::handleState)
-        viewModel.selectedValue.collectWhenStarted(this, ::handleSelectedValueState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        collectScreenState()
+    }
+
+    private fun collectScreenState() {
+        // Both handlers read binding, so collection starts anew with each view and stops with it.
+        viewModel.state.collectWhenStarted(viewLifecycleOwner, ::handleState)
+        viewModel.selectedValue.collectWhenStarted(viewLifecycleOwner, ::handleSelectedValueState)
     }
 
     private fun setupView() {
@@ -60,14 +66,38 @@
 
     fun handleState(state: PlaybackSpeedScreenState) {
         when (state) {
-            is PlaybackSpeedScreenState.Loading -> Unit
+            is PlaybackSpeedScreenState.Loading -> setPickerContentVisibility(View.INVISIBLE)
 
             is PlaybackSpeedScreenState.Ready -> renderReadyState(state)
         }
     }
 
     fun renderReadyState(state: PlaybackSpeedScreenState.Ready) = with(binding) {
-        picker.setData(state.items, state.selectedIndex, state.range)
+        val previousState = renderedState
+
+        // An equal state brings nothing new, and setting it again could undo the user's choice.
+        if (state != previousState) {
+            picker.setData(state.items, state.selectedIndex, state.range)
+            renderedState = state
+        }
+
+        setPickerContentVisibility(View.VISIBLE)
+
+        // Only the first ready state of a view starts the collection, so it never runs twice.
+        if (previousState == null) {
+            collectPickerPosition()
+        }
+    }
+
+    private fun collectPickerPosition() = with(binding) {
+        // Bound to viewLifecycleOwner, so collection stops with the view; each position goes to
+        // onPickerPositionChanged.
+        picker.position.collectWhenStarted(viewLifecycleOwner, viewModel::onPickerPositionChanged)
+    }
+
+    private fun setPickerContentVisibility(visibility: Int) = with(binding) {
+        picker.visibility = visibility
+        textSelectedValue.visibility = visibility
     }
 
     fun handleSelectedValueState(value: TextResource) = with(binding) {
@@ -81,9 +111,8 @@
 
         picker.setLineColor(CardColorHolder.forColor(BrowseIcons.accent).resolve(requireContext()))
 
-        // Bound to viewLifecycleOwner, so collection stops with the view; each position goes to
-        // onPickerPositionChanged.
-        picker.position.collectWhenStarted(viewLifecycleOwner, viewModel::onPickerPositionChanged)
+        // This picker belongs to a new view and has no data yet, whatever the last one showed.
+        renderedState = null
     }
 
 }
